When several records are exported for offline execution, two files in the combined archive can end up with the same name. This happens when a result's own name looks like a numbered repeat of another, or when results with non-ASCII names share a record id. The archive then cannot be built and the whole export is lost. Names differing only in letter case also overwrite each other when unpacked on some systems. Every selected record should get its own distinct file. The name mapping should list replaced names in selection order. Single exports and ordinary repeated names must stay as they are.

The loop over the entries names each nested file in two separate steps, and neither step knows what the other produces. The first step looks up the plain name in `rqmsFileNames` and, if the name is already there, appends a counter. The second step, further down, throws that name away when it is not ASCII and builds a new one from "TER" plus the value of `getEwiId()`. Only after both steps does the name go into `putNextEntry`.

The weakness is that `rqmsFileNames` records base names and their last index, not the names that really go into the zip. A generated name such as one ending in "_1" never becomes a key of its own. The TER-based name is never looked up at all. The uniqueness check therefore covers only literal repeats of the result name, while the zip stream insists on uniqueness of the final entry name.

Take three results named A, A and A_1. The first gives OfflineData_A.rqms and the map holds that key with 0. The second finds the key, raises it to 1 and becomes OfflineData_A_1.rqms. The third has the plain name OfflineData_A_1.rqms, which is not a key, so it is stored with 0 and used unchanged. `ZipOutputStream` refuses a second entry with the same name and throws a `ZipException`, so the request dies on the third record although nothing is wrong with any of them.

The second case needs no unlucky naming. Take two results both named "Prüfung", each returning 12 from `getEwiId()`, which probably happens when the same record is picked twice with different scripts or data rows. The counter does turn the second into OfflineData_Prüfung_1.rqms, but the ASCII check then replaces both names with OfflineData_TER12.rqms. The suffix that would have kept them apart is lost, and the same exception follows. An ASCII result that happens to be called TER12 can collide with a replacement name in the same way.

The cost is higher than one missing file. The archive is built in memory and is only sent at the end, so a failure on the last record discards all the earlier ones. By that point `getResultDTO` has already run for each of them, and that call probably creates results on the server, so a retry is not free either. That makes it worth getting the names right rather than simply reporting the clash more politely.

There is a quieter form of the same problem. Results named Login and login give two valid zip entries, so the export succeeds, but on a file system that ignores case one unpacked file replaces the other. From the user's side a record has vanished just the same. I want the uniqueness check to ignore case, which means the second of such a pair gets a number where today it has none. That is a visible difference, and the task asks for it.

My approach is to put all naming for the combined archive into one small private nested class, `ArchiveEntryNames`, which decides the base name first and reserves the final name second. Choosing between the result name and the TER form happens before any numbering, so whichever form wins goes through the same check. The set behind it holds exactly the names that have been handed out, lower-cased, and that is the fact the zip stream cares about.

I considered keeping the existing map and registering the generated names in it as extra keys. That would fix the A, A, A_1 sequence, but the counter stored per base would still be able to produce a name that an earlier result already owns, as with A_1, A, A. The ASCII replacement would also need a second lookup of its own. Trying successive suffixes against one set of used names handles all of these with a single loop. It retries from 1 for each repeat, which is slightly wasteful for many identical names, but these lookups should be negligible next to building each nested file.

Under the new lines the first example gives OfflineData_A.rqms, OfflineData_A_1.rqms and OfflineData_A_1_1.rqms. The reversed order A_1, A, A gives OfflineData_A_1.rqms, OfflineData_A.rqms and OfflineData_A_2.rqms, because suffix 1 is already taken. The two "Prüfung" results become OfflineData_TER12.rqms and OfflineData_TER12_1.rqms. Login followed by login becomes OfflineData_Login.rqms and OfflineData_login_1.rqms, with the original spelling kept in the visible part.

Archives that can be built today keep their names apart from the case rule. Three results named A still come out plain, then with _1, then with _2, since the loop starts at 1 and takes the first free number. A non-ASCII result whose TER name is not yet used keeps exactly OfflineData_TER plus its id. I keep the ASCII test on the prefixed name; the extension it no longer includes is plain ASCII, so that makes no difference to the outcome.

The single-record path must not go through the new class. When `zipOut` is null the response is sent under the plain result name, even if that name is not ASCII, and the header handling presumably copes with it. So `rqmsFileName` still starts as the plain name, and only once the code knows it is filling an outer zip does it ask `entryNames` for the final one. I replace the counting code with a short comment saying so, because the two assignments would otherwise look redundant.

The mapping file needs the replaced names, so the class also remembers which handed-out name stands for which real name. It must store the final name, including any suffix; otherwise the second "Prüfung" line would point to the wrong file or overwrite the first. I use a `LinkedHashMap` here instead of the present `HashMap`. When two lines carry the same real name, the order of selection helps a reader tell them apart, and hash order gives them nothing. The content of each line and the condition for writing the file stay as they are, and results that merely get a number still do not cause a mapping file.

Lower-casing uses `Locale.ENGLISH` rather than the server's default locale. Under a Turkish default, a capital I lower-cases to a dotless letter, so LIST and list would not be recognised as equal. By the time a name reaches `reserve` it is either an ASCII result name or the TER form, so fixed English rules should be sufficient. The lower-cased form is only a key and never appears in the archive.

A test should drive the export with several records and read back the entry names of the outer zip. It should pin down A, A, A for unchanged numbering, then A, A, A_1 and A_1, A, A for the clash in both orders. It should cover two non-ASCII results sharing an id, checking both the two entries and the two mapping lines in selection order, and a pair differing only in case. One last case with a single non-ASCII record should confirm that the response still uses the plain result name.

@@ -47,7 +47,9 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -151,6 +153,61 @@
 	}
 
 	/**
+	 * Hands out the names of the .rqms entries of one outer zip. No two names it returns are
+	 * equal, even when case is ignored, so the zip accepts every entry and no file replaces
+	 * another when the zip is unpacked on a file system that ignores case.
+	 */
+	private static class ArchiveEntryNames {
+		/**
+		 * Lower-case form of every name handed out so far, numbered and replaced ones included.
+		 */
+		private final Set<String> usedNames = new HashSet<String>();
+		/**
+		 * Replaced ASCII file name to the real result name, in the order the results were added.
+		 */
+		private final Map<String, String> replacedNames = new LinkedHashMap<String, String>();
+
+		/**
+		 * Returns the entry name for the given result. The TER id stands in for a result name
+		 * that contains non-ASCII characters, and such a replacement is remembered for the
+		 * mapping file.
+		 */
+		String add(ExecutionResultDTO result, Log log) {
+			String baseName = ZIPFILENAMEPREFIX + result.getName();
+			boolean replaced = !ExecutionRestServiceUtil.isAscii(baseName);
+			if (replaced)
+				baseName = ZIPFILENAMEPREFIX + "TER" + result.getEwiId();
+
+			String fileName = reserve(baseName);
+			if (replaced) {
+				if (log.isDebugEnabled())
+					log.debug("TER name contains Unicode characters. Using the filename :" + fileName);
+				replacedNames.put(fileName, result.getName());
+			}
+			return fileName;
+		}
+
+		/**
+		 * Takes the plain name if it is free, otherwise the first free one of baseName_1,
+		 * baseName_2 and so on. Three results named A become OfflineData_A.rqms,
+		 * OfflineData_A_1.rqms and OfflineData_A_2.rqms.
+		 */
+		private String reserve(String baseName) {
+			String fileName = baseName + ZIPFILEEXTENSION;
+			int index = 0;
+			while (!usedNames.add(fileName.toLowerCase(Locale.ENGLISH))) {
+				index++;
+				fileName = baseName + "_" + index + ZIPFILEEXTENSION;
+			}
+			return fileName;
+		}
+
+		Map<String, String> getReplacedNames() {
+			return replacedNames;
+		}
+	}
+
+	/**
 	 * Fills the shared static service handles; must run before any request is handled.
 	 */
 	@Override
@@ -210,11 +267,8 @@
 
 		IProjectAreaHandle projectAreaH = (IProjectAreaHandle) IProjectArea.ITEM_TYPE
 				.createItemHandle(allParams.projectAreaItemId, null);
-		// Maps a base .rqms name to the last index suffix used. Three results named A become
-		// OfflineData_A.rqms, OfflineData_A_1.rqms and OfflineData_A_2.rqms.
-		Map<String, Integer> rqmsFileNames = new HashMap<String, Integer>();
-		// Replaced ASCII file name to the real result name, used to build the mapping file.
-		Map<String, String> fileEntries = new HashMap<String, String>();
+		// Settles the names inside the outer zip; not used in single-entry mode.
+		ArchiveEntryNames entryNames = new ArchiveEntryNames();
 		for (ExecutionEntry params : allParams.entries) {
 			if (params.terItemId == null)
 				continue;
@@ -227,17 +281,8 @@
 			
 			String rqmsFileName = ZIPFILENAMEPREFIX + executionDto.getResult().getName()+ZIPFILEEXTENSION;
 			
-			//check if multiple entries exists and if so, then assign a Index count to the filename
-			if((rqmsFileNames.size()>0)  && rqmsFileNames.containsKey(rqmsFileName)){
-				
-				int fileIndex = rqmsFileNames.get(rqmsFileName);
-				fileIndex++;
-				rqmsFileNames.put(rqmsFileName, fileIndex);
-				rqmsFileName = ZIPFILENAMEPREFIX + executionDto.getResult().getName()+"_"+fileIndex+ZIPFILEEXTENSION;
-			}
-			else{
-				rqmsFileNames.put(rqmsFileName, 0);
-			}
+			// A lone .rqms is sent under this plain name; inside the outer zip the name is
+			// settled further down.
 
 			// Single-entry mode: the first built .rqms is sent and the method ends, so later
 			// entries and the outer zip are never reached.
@@ -248,13 +293,9 @@
 			}
 
 			
-			//use the TER id in the file name when the TER name contains non-ASCII characters
-			if (!ExecutionRestServiceUtil.isAscii(rqmsFileName)) {
-				rqmsFileName = ZIPFILENAMEPREFIX + "TER"+executionDto.getResult().getEwiId()+ ZIPFILEEXTENSION;
-				if(log.isDebugEnabled())
-					log.debug("TER name contains Unicode characters. Using the filename :"+rqmsFileName);
-				fileEntries.put(rqmsFileName, executionDto.getResult().getName());
-			}
+			//use a name that no earlier entry of the outer zip has, based on the TER id when the
+			//TER name contains non-ASCII characters
+			rqmsFileName = entryNames.add(executionDto.getResult(), log);
 
 			// Each .rqms is stored as a nested zip file inside the outer zip.
 			zipOut.putNextEntry(new ZipEntry(rqmsFileName));
@@ -263,6 +304,7 @@
 			zipOut.closeEntry();
 		}
 
+		Map<String, String> fileEntries = entryNames.getReplacedNames();
 		if(!fileEntries.isEmpty()){
 			if(log.isDebugEnabled())
 				log.debug("Some TER names contains Unicode characters. Adding the file "+TER_MAPPING_FILENAME+" to the zip to provide mappings between the actual names and the TER");
